When a video is being edited, the form fills in its series and activity details from server responses that can arrive after the user has started making changes. A late response replaces a series the user has just picked or cleared, and an activity type or title they have just entered, so Save can send values they never chose. The series announced and stored locally after a successful edit can also differ from the one submitted. The user's changes must survive late responses, untouched fields should still be filled in, and the follow-up to an edit must use the submitted series.

The form has two sources for the same fields. One is the user, through the series picker, the clear icon, the activity type selector and the activity title field. The other is the server, through onFetchVideoSeriesSuccess and onGetEditUnitAPISuccess. Both callbacks write whatever they receive, and neither checks whether the user has already acted. On a slow connection that gap is long enough to pick a series or type a title, so the order of events decides who wins.

The series case is the most direct. onFetchVideoSeriesSuccess assigns response.seriesList[0] to selectedSeries whenever the list is not empty. Suppose the video belongs to a series with slug "a", and the user picks one with slug "b" before the response arrives. The SELECT_SERIES handler sets selectedSeries to "b", then the callback sets it back to "a". With the new check, the callback returns early and "b" stays.

Clearing a series has the same problem, and it is easier to miss. The clear icon sets selectedSeries to null and empties the field, which is a deliberate choice to have no series. Null is also the state before anything has loaded, so testing selectedSeries for null in the callback would not separate the two cases. That is why I record the action itself in a boolean, seriesChangedByUser, instead of deriving it from the current value.

The flag is set in the two places where the choice is made: the handler shared by SELECT_SERIES and CREATE_SERIES, and the clear icon's listener. The callback must not set it, because a series supplied by the server is not a choice by the user. Until one of those two actions happens, the callback fills the form exactly as it does today.

The activity fields need a slightly finer rule. onGetEditUnitAPISuccess overwrites the title, activityTypeId and the type's label whenever the response carries an activity type. The selector already treats type and title as a pair, because choosing a type empties the title and a null choice clears all three values. If the user has used the selector, the server's title belongs to a type they may have replaced, so nothing from the response should be applied.

If the user has only typed a title, the type has not been touched, and the server's type is still the best value for it. In that case I fill in activityTypeId and the type label but leave the title alone. Rejecting the whole response would be simpler, but it could leave the type empty if the unit passed to the form had no activity details.

For the title I need to know whether the text has been edited. The lines I am working with use the field only through its title and charLimit properties, and I do not want to assume that the view offers a text listener. So I store the text the form itself put there in prefilledActivityTitle and compare against it when the response arrives. I read it back from the field after charLimit is set, so it matches what the view returns rather than what was assigned to it.

As an example, take a field prefilled with "Quiz one" that the user changes to "Quiz two" before the response, which again carries "Quiz one". Today the field goes back to "Quiz one". With the comparison, "Quiz two" differs from prefilledActivityTitle, so the title stays and only the type is refreshed. If the user typed nothing, the two strings are equal and the server's title is written as before. A user who edits the title and then restores the exact prefilled text counts as not having edited it, which I find acceptable.

There is a second window after Save is tapped. onVideoEditAPISuccess reads selectedSeries when the result arrives, not when the form was submitted. If the user saves with no series loaded yet and the series response lands while the request is running, selectedSeries becomes "a". The callback then publishes UPDATE_SERIES with "a" and writes "a" to the local row, although the request was sent without a series. Picking another series during the request causes the same mismatch.

The flag does not cover this, because in the first variant the user has changed nothing. I therefore keep submittedSeries, assigned in the nextBtn listener just before submitVideo is called, and let onVideoEditAPISuccess work from it. In the example, the callback now publishes the bare UPDATE_SERIES and stores empty series fields, which agrees with what was sent. Copying it to a local val also lets the compiler smart cast it, so the two !! operators go away.

I considered ignoring the series response altogether once Save has been tapped. That would be worse after a failed edit: the user would probably still be on the form, with a series field that never gets filled, and a second attempt would again go out without the series. Letting the response update the form while the success callback uses its own copy keeps the two concerns apart. The listener does nothing to stop a second tap on Save, and I leave that as it is.

I also leave onVideoCreateAPISuccess alone. The series fetch probably runs only when an existing video is edited, so no late series response should compete with a create. The series screens start this form with an item and their own series, and such a preselected series can today be replaced by the fetched one. I keep that, since no user choice is being lost there and callers may rely on it.

The comments that describe these values have to follow. The one on selectedSeries says both success callbacks read it, which stops being true for the edit callback, and the comments on the three callbacks need to state the new conditions. The comparison with originalSeries and the lookup of the local row stay as they are. In onGetEditUnitAPISuccess there is also a bare response.video?.activity?.title expression whose value is never used, and I drop it while rewriting that block.

Tests should control the order of events. For the series, they should deliver a list after a pick, after a clear and with no user action, and expect the pick, null and the first list entry respectively. For the activity, they should cover a changed type, a changed title only and an untouched form, checking activityTypeId as well as the visible text. A last case should save with no series, deliver the series response, then deliver the edit success, and expect UPDATE_SERIES without a series and empty series fields in the stored row.

@@ -89,9 +89,30 @@
 
     /**
      * Set from the intent, RxBus SELECT_SERIES/CREATE_SERIES events, or the first fetched series.
-     * The clear icon resets it to null. It is read at submit and by both success callbacks.
+     * The clear icon resets it to null. It is read at submit and by onVideoCreateAPISuccess.
      */
     private var selectedSeries : Series? = null
+    /**
+     * The series sent with the last submit. onVideoEditAPISuccess reads this one, because
+     * selectedSeries can still change while the request is running.
+     */
+    private var submittedSeries : Series? = null
+    /**
+     * True once a series was picked, created or cleared on this form. A series response that
+     * arrives later then leaves selectedSeries alone. A null selectedSeries cannot tell this, as it
+     * is also the state before anything has loaded.
+     */
+    private var seriesChangedByUser : Boolean = false
+    /**
+     * True once the activity selector was used, also when the type was cleared with it. An edit
+     * unit response that arrives later then leaves the activity type, id and title alone.
+     */
+    private var activityTypeChangedByUser : Boolean = false
+    /**
+     * The activity title as the form itself last filled it in. When the field holds another text,
+     * the user has edited it.
+     */
+    private var prefilledActivityTitle : String = ""
     private var profileId : Int? = null
     /**
      * True when the caller passed a series. The picker then gets no click listener, the clear icon
@@ -246,6 +267,7 @@
                 when (event.eventType) {
                     RxEventType.SELECT_SERIES, RxEventType.CREATE_SERIES -> {
                         selectedSeries = event.items[0] as Series
+                        seriesChangedByUser = true
                         binding.seriesEt?.title = selectedSeries?.title ?: ""
                         binding.seriesEt?.clearIcon?.visibility = View.VISIBLE
                     }
@@ -256,11 +278,15 @@
         )
 
         binding.activityTitleEt?.charLimit = 100
+        // Read back from the field, so that the later comparison uses the text as the view
+        // returns it.
+        prefilledActivityTitle = binding.activityTitleEt?.title ?: ""
 
         binding.activityTypeEt?.setOnClick {
             // Choosing a type records its id and clears the activity title. A null choice clears
-            // the type, the id and the title together.
+            // the type, the id and the title together. Both count as a change by the user.
             val activitySelector = ActivitySelector(this) { activityType, _ ->
+                activityTypeChangedByUser = true
                 if(activityType != null) {
                     activityTypeId = activityType.id
                     binding.activityTypeEt?.title = activityType.title
@@ -278,6 +304,8 @@
         // callbacks. Empty text fields are sent as "" for name and description.
         binding.nextBtn?.setOnClickListener {
             showProgress()
+            // Kept for onVideoEditAPISuccess, which must report the series that was sent.
+            submittedSeries = selectedSeries
             presenter?.submitVideo(
                 videoUri,
                 videoContentUnit,
@@ -337,6 +365,7 @@
             // seriesId -1 and opens no series screen.
             binding.seriesEt?.clearIcon?.setOnClickListener {
                 selectedSeries = null
+                seriesChangedByUser = true
                 binding.seriesEt?.title = ""
                 binding.seriesEt?.clearIcon?.visibility = View.GONE
             }
@@ -467,10 +496,15 @@
     }
 
     /**
-     * Takes the first series of the list as the video's series. The clear icon stays hidden when
-     * the series was preselected.
+     * Takes the first series of the list as the video's series, unless the user has already
+     * picked, created or cleared a series. The clear icon stays hidden when the series was
+     * preselected.
      */
     override fun onFetchVideoSeriesSuccess(response: SeriesApiResponse) {
+        // The response may arrive after the user has acted, and the user's choice wins.
+        if(seriesChangedByUser) {
+            return
+        }
         if(!response.seriesList.isNullOrEmpty()) {
             selectedSeries = response.seriesList[0]
 
@@ -489,18 +523,19 @@
 
     /**
      * Publishes UPDATE_SERIES in one of three forms: with the series and the returned video, with
-     * the series only, or bare when no series is chosen. It then syncs the local row before
-     * closing.
+     * the series only, or bare when no series was submitted. It then syncs the local row before
+     * closing. The series is the submitted one, even if selectedSeries has changed since.
      */
     override fun onVideoEditAPISuccess(video: VideoCreateResponse) {
         hideProgress()
-        if(selectedSeries != null) {
+        val series = submittedSeries
+        if(series != null) {
             if(video.video != null) {
-                selectedSeries?.videoId = video.video?.id
-                RxBus.publish(Action(RxEventType.UPDATE_SERIES, selectedSeries!!, video.video as Any))
+                series.videoId = video.video?.id
+                RxBus.publish(Action(RxEventType.UPDATE_SERIES, series, video.video as Any))
             }
             else {
-                RxBus.publish(Action(RxEventType.UPDATE_SERIES, selectedSeries!!))
+                RxBus.publish(Action(RxEventType.UPDATE_SERIES, series))
             }
         }
         else {
@@ -510,15 +545,15 @@
         val seriesVideo = runCatching { viewModel.getVideoBySlug(video.video?.slug?:"") }.getOrNull()
         if(seriesVideo != null) {
             // For example, if the stored seriesSlug equals originalSeries' slug, both series
-            // fields are blanked. Otherwise they take the selected series, or "" when none is
-            // selected.
+            // fields are blanked. Otherwise they take the submitted series, or "" when none was
+            // submitted.
             if(seriesVideo.seriesSlug != null && seriesVideo.seriesSlug == originalSeries?.slug) {
                 seriesVideo.seriesSlug = ""
                 seriesVideo.seriesTitle = ""
             }
             else {
-                seriesVideo.seriesSlug = selectedSeries?.slug?:""
-                seriesVideo.seriesTitle = selectedSeries?.title?:""
+                seriesVideo.seriesSlug = series?.slug?:""
+                seriesVideo.seriesTitle = series?.title?:""
             }
             viewModel.update(seriesVideo)
         }
@@ -527,12 +562,21 @@
 
     /**
      * Refills the activity title, type and id from the server's copy, overwriting what onCreate
-     * took from the passed unit.
+     * took from the passed unit. Nothing is refilled once the user has used the activity selector,
+     * and a title the user has edited is kept.
      */
     override fun onGetEditUnitAPISuccess(response: VideoCreateResponse) {
+        // The selector also resets the title, so the server's title may belong to a type that the
+        // user has replaced.
+        if(activityTypeChangedByUser) {
+            return
+        }
         if(response.video?.activity?.activityType != null) {
-            response.video?.activity?.title
-            binding.activityTitleEt?.title = response.video?.activity?.title?:""
+            val currentTitle = binding.activityTitleEt?.title ?: ""
+            if(currentTitle == prefilledActivityTitle) {
+                binding.activityTitleEt?.title = response.video?.activity?.title?:""
+                prefilledActivityTitle = binding.activityTitleEt?.title ?: ""
+            }
             activityTypeId = response.video?.activity?.activityType?.id
             binding.activityTypeEt?.title = response.video?.activity?.activityType?.title?:""
         }
